When the branch count list has a header above its rows, tapping a name or count reports a position one too high, so the host opens the wrong branch or runs past the end. Reported positions should match the branch list, with or without a header.

All five cell callbacks pass helper.getLayoutPosition() straight to the listener. That value is the row's place in the whole RecyclerView, and the base adapter puts its header container in there as a row of its own. The host needs to know which branch was tapped, and the natural way is to use the position as an index into the list it supplied, which has no entry for a header. The two numberings agree only while no header is set.

Take three branches. With no header, tapping the first reports 0 today, and the new expression gives 0 - 0 = 0, so hosts without a header notice nothing. With a header, the first branch sits at layout position 1 and today reports 1, which is the second branch; the last reports 3, which is past the end of a three-item list. Subtracting getHeaderLayoutCount(), which is 1 here, gives 0 and 2. Several header views still share one container row, so the offset stays 1.

I could leave the subtraction to each host, but a callback that exists to identify a branch should not require knowledge of the list's decoration. Capturing an index while binding is worse: it goes stale when rows above are inserted or removed, which the existing comment already warns about. So the position is still read at click time, and the header count with it, in one small private method that all five handlers share. The file comment promises a layout position, so its wording has to change too.

BossBranchFragment registers itself for these callbacks. It still has to be checked that it does not already compensate for a header, since that would now subtract twice. A test should tap the name and each count on the first and last rows, with and without a header, and expect 0 and the last list index every time. Adding a header after the rows are bound is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each Branch to a boss_item_branch_count row with its name and four per-platform counts.
  * Each of those five cells is wired to its own callback on the listener set through
- * setOnItemClickListener. Every click reports the tapped view and the row's current layout
- * position, so the host can tell which branch and which count was chosen.
+ * setOnItemClickListener. Every click reports the tapped view and the branch's current index
+ * in the adapter's data, with header views left out, so the host can tell which branch and
+ * which count was chosen.
  */
 package com.briteza.siss.adapter.boss;
 
@@ -44,38 +45,43 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not when the row was bound, so it
                 // stays correct after rows above are inserted or removed.
-                clickListener.onNameClick(view, helper.getLayoutPosition());
+                clickListener.onNameClick(view, getBranchPosition(helper));
             }
         });
 
         helper.getView(R.id.tv_beike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onBeikeClick(view, helper.getLayoutPosition());
+                clickListener.onBeikeClick(view, getBranchPosition(helper));
             }
         });
 
         helper.getView(R.id.tv_fangduoduo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onFangduoduoClick(view, helper.getLayoutPosition());
+                clickListener.onFangduoduoClick(view, getBranchPosition(helper));
             }
         });
 
         helper.getView(R.id.tv_fangtianxia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onFangtianxiaClick(view, helper.getLayoutPosition());
+                clickListener.onFangtianxiaClick(view, getBranchPosition(helper));
             }
         });
 
         helper.getView(R.id.tv_tongcheng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onTongchengClick(view, helper.getLayoutPosition());
+                clickListener.onTongchengClick(view, getBranchPosition(helper));
             }
         });
 
+    }
+
+    // The layout position also counts the header row, which the branch list does not contain.
+    private int getBranchPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public void setOnItemClickListener(BranchCountClickListener listener) {
